When the style or theme of a story tile that is already showing a story is reassigned, only the tile's layout hears about it. Views that a tile type fills from the theme itself, such as the title or the live chip, can keep their old look until the next bind. Tile types need a chance to redraw for the story they show, once per real change of look, even when style and theme change together or the tile was off screen at the time. Tile types that do nothing with this must behave as today.

The holder has two mutable inputs to its look, uiStyle and uiTheme. Each setter stores the value and hands it to storyLayout, and that is all. The layout can restyle itself, but a concrete holder also has parts that depend on the theme: getShowTitle reads storyTiles.title.show from the active theme, and liveChipTheme is supplied by the subclass. Nothing in the setters tells the subclass that those answers may have changed.

The cause is that theme values here are pulled, not pushed. Reading the active theme after a reassignment gives the right answer, but somebody has to read it again, and the only natural moment is onBind. Today onBind just reports the story to imagePrefetchService and does not keep it, so even a setter that wanted to start a redraw would have no story to redraw for. The base class therefore needs to remember the bound story and the look it was bound with.

The simplest answer would be to call onBind again from the setters. I decide against it: onBind calls onStorySelected, so a change of colours would be reported to the prefetch service as another selection, and every existing tile would suddenly be rebound on assignment. An overridable onAppearanceChanged that receives the story and does nothing by default is safer. The round and square holders extend this class, and they keep compiling and keep their present look until they choose to override it. I also leave onRecycle and the other abstract members alone, so no subclass is forced to change.

What counts as a change needs care. Comparing only the style and theme objects misses one case: the active theme is resolved from the context as well, so the same pair can turn from light to dark. I therefore record three things at bind time, the style, the theme and whether the result is dark, and compare all three later. If UiTheme has no value equality, a new but identical instance counts as different; that costs one extra redraw and is never wrong on screen.

Take an attached tile bound with style S1 and theme T1, where T1 shows titles and T2 hides them. Under the present lines, assigning T2 passes T2 to storyLayout and stops; getShowTitle now gives false, yet nobody asks, so a title made visible at bind time probably stays. Under the new lines the setter still passes T2 to the layout, then finds that (S1, T2, light) differs from the recorded (S1, T1, light), records the new look and calls onAppearanceChanged with the bound story. Assigning T2 a second time still reaches the layout, as it does now, but the looks are equal and no second redraw follows.

Changing both inputs is the second example. Going from S1 and T1 to S2 and T2 through the two setters would give two redraws on a visible tile, the first for S2 with T1, a mixture nobody wants to see. So I add updateAppearance, which holds the refresh back while both setters run and then checks once. The layout still receives style and then theme, the order used at construction; only the redraw by the subclass is joined into one. The hold is released in a finally block, because a setter on the layout that throws must not leave the holder deaf to later changes. Assigning the two properties separately keeps working.

Tiles off the window are the awkward part. RecyclerView can keep a detached holder and bring it back without a new bind, so ignoring changes while detached would leave it stale. Redrawing immediately is no better, since a recycled holder would redraw for a story it no longer represents. I check isAttachedToWindow in the refresh and let an attach listener on itemView run the same check when the view returns. A holder that was bound again in the meantime has a fresh record and stays quiet; one that missed a change catches up. The listener lives as long as the view it sits on, so it needs no removal.

Some limits remain. The adapter calls onRecycle, but subclasses implement that without a base version to call, so I do not rely on it to forget the story; the holder keeps one Story reference until its next bind. If a style is assigned to an attached holder just before it is bound to another story, the hook may run for the previous story, and the bind that follows corrects it. A night mode switch under a tile that stays on screen is noticed at the next assignment or attach, not at the instant of the switch.

Re-entrancy is worth settling as well. A subclass may well implement the hook by calling its own onBind, which assigns the current style again. Because the new look is recorded before the hook is called, the nested check finds no difference and returns. The default path in onBind still makes its single onStorySelected call, with the two bookkeeping assignments ahead of it.

A test should use a small holder that counts calls to the hook. It should pin down no call before the first bind, one call with the right story after a theme change on an attached tile, none for an equal assignment, and one call for a joint change with both values already readable. It should also cover a change made while detached, which must stay silent until the view is attached again, and a rebind while detached, after which attaching must stay silent. Finally, the layout should still receive every assigned value, including repeated ones.

@@ -3,7 +3,7 @@
  * the layout at construction and on every reassignment, and the active theme is derived from them
  * on demand. Image services come from the app component on first use, binding reports the story to
  * the prefetch service, and subclasses supply recycling, clicks, snapshot loading and the views
- * involved.
+ * involved. When the look of a bound tile goes out of date, the subclass is asked to redraw it.
  */
 package com.torsano.ui.list.viewholder
 
@@ -29,18 +29,33 @@
     init {
         storyLayout.uiStyle = uiStyle
         storyLayout.uiTheme = uiTheme
+        // A tile kept off screen catches up with the changes it missed once it is back
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = refreshAppearance()
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     var uiStyle: StorytellerListViewStyle = uiStyle
         set(it) {
             field = it
             storyLayout.uiStyle = it
+            refreshAppearance()
         }
     var uiTheme: UiTheme = uiTheme
         set(it) {
             field = it
             storyLayout.uiTheme = it
+            refreshAppearance()
         }
+
+    // Story of the last bind and the look its views were last drawn with
+    private var boundStory: Story? = null
+    private var drawnAppearance: Appearance? = null
+
+    // True while style and theme are being replaced together
+    private var holdRefresh = false
 
     /**
      * Resolved again from context and style on every read, so changes to either show up
@@ -60,11 +75,20 @@
     abstract fun onRecycle()
     abstract fun setOnClickListener(action: (String, View) -> Unit)
     /**
-     * Overrides need to call super to keep the prefetch service informed.
+     * Overrides need to call super to keep the prefetch service informed and to have later
+     * changes of style or theme reported through [onAppearanceChanged].
      */
     open fun onBind(story: Story) {
+        boundStory = story
+        drawnAppearance = currentAppearance()
         imagePrefetchService.onStorySelected(story)
     }
+
+    /**
+     * Called when the look of a bound tile differs from the one it was last drawn with. Override
+     * to redraw the views that take their values from the active theme.
+     */
+    protected open fun onAppearanceChanged(story: Story) {}
 
     abstract val liveChipTheme: UiTheme.Theme.LiveChip?
 
@@ -89,4 +113,37 @@
 
     abstract fun loadSnapshot()
 
+    /**
+     * Replaces style and theme in one step, so that a bound tile is redrawn at most once and
+     * with both values in place.
+     */
+    fun updateAppearance(uiStyle: StorytellerListViewStyle, uiTheme: UiTheme) {
+        holdRefresh = true
+        try {
+            this.uiStyle = uiStyle
+            this.uiTheme = uiTheme
+        } finally {
+            holdRefresh = false
+        }
+        refreshAppearance()
+    }
+
+    private fun refreshAppearance() {
+        if (holdRefresh || !itemView.isAttachedToWindow) return
+        val story = boundStory ?: return
+        val current = currentAppearance()
+        if (current == drawnAppearance) return
+        // Recorded first, so that an override may bind the story again without looping
+        drawnAppearance = current
+        onAppearanceChanged(story)
+    }
+
+    private fun currentAppearance() = Appearance(uiStyle, uiTheme, isDark)
+
+    private data class Appearance(
+        val uiStyle: StorytellerListViewStyle,
+        val uiTheme: UiTheme,
+        val isDark: Boolean
+    )
+
 }
